The trace tool only takes a location as a separate path and line, so a call whose path reads `src/a.kt:12` with no line is refused although it says where to look. Accept that combined form, so the model need not split and retry.

The schema requires `path`, `line` and `name`, and `execute` reads the first two independently. A path of `src/a.kt:12` passes the blank check as it stands, then the lookup of `line` finds nothing and the call ends in "Give `line`, a one-based line number (1 or greater)." The number was there, attached to the path. File and line joined by a colon is a common way to write a code location, so a model probably copies it in that form.

I only look for the number in the path when `line` is absent or null. The alternative is to strip a trailing number every time, but then I would have to choose a winner when the two disagree, and calls that already send `line` would get a different path than they do now. Checking `hasNonNull` also keeps a present but bad `line` an error: 0 or "abc" is still refused rather than quietly replaced by the number in the path. Since the model may now leave `line` out, it has to come off the required list, and the description of `path` has to mention the combined form, otherwise the model has no reason to use it. A call with neither form still gets the existing message from `execute`.

The pattern takes one colon followed by digits at the very end, with no other colon before it. With `src/a.kt:12` and no `line`, today's result is the exception; afterwards `path` is `src/a.kt` and `line` is 12. With `src/a.kt:12:5` a looser pattern would read the column 5 as the line, so I let that fall through to the request for `line`. `src/a.kt:0` matches but fails the same lower bound as a separate line, and a number too large for an Int becomes null and is refused too.

Tests should pin down the combined form, the combined form with an explicit null `line`, and the refusals for `:0`, for `:12:5` and for no line at all. One more should send `src/a.kt` with `line` 12 and expect the same two values to reach the trace as today, and another should send `src/a.kt:12` with `line` 0 and expect the refusal.

@@ -32,7 +32,10 @@
             "possible go through a field (merged across instances)."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("path", "The file, as list_files gives it.")
+        .addStringProperty(
+            "path",
+            "The file, as list_files gives it, or file:line with `line` left out."
+        )
         .addIntegerProperty("line", "The one-based line the value is on.")
         .addStringProperty(
             "name",
@@ -42,19 +45,28 @@
             "direction",
             "\"back\" (where it comes from; the default) or \"forward\" (where it goes)."
         )
-        .required("path", "line", "name")
+        .required("path", "name")
         .build()
+
+    // One colon only, so the column in "src/a.kt:12:5" is never taken for the line.
+    private val pathWithLine = Regex("([^:]+):(\\d+)")
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolResult {
         // Backslashes become slashes and leading "./" and "/" are stripped, so "/./src/a.kt" gives
         // "src/a.kt"; a path of only slashes strips to empty and is rejected here.
-        val path = TraceFormatter.getString(args, "path")?.let(TraceFormatter::normalizePath)
+        val givenPath = TraceFormatter.getString(args, "path")?.let(TraceFormatter::normalizePath)
             ?.ifBlank { null }
             ?: throw ToolInputException("Give `path`.")
 
+        // Without `line`, a path such as "src/a.kt:12" gives both; a `line` that is there always
+        // counts, even a bad one, and the path is then taken as it stands.
+        val located = if (args.hasNonNull("line")) null else pathWithLine.matchEntire(givenPath)
+        val path = located?.groupValues?.get(1) ?: givenPath
+
         // An integer or a numeric string such as " 12 " is accepted; zero, negatives and
         // non-numbers are rejected.
-        val line = TraceFormatter.getInt(args, "line")?.takeIf { it >= 1 }
+        val line = (located?.groupValues?.get(2)?.toIntOrNull() ?: TraceFormatter.getInt(args, "line"))
+            ?.takeIf { it >= 1 }
             ?: throw ToolInputException("Give `line`, a one-based line number (1 or greater).")
 
         // A name given as "this.item" is traced as "item".
